In InstallmentPlan, writeSelf repeats the same omit-if-default check for interestRate, monthlyAmount and monthlyInterest. The comment explaining why negative zero and NaN must still be written sits only above the first of them. Please state that rule for Double elements once, so that a later change cannot make the three fields disagree. The serialized output must stay exactly as it is.

In writeSelf, the elements at indices 3, 4 and 5 are the three Doubles: interestRate, monthlyAmount and monthlyInterest. Each has its own if block, which asks shouldEncodeElementDefault for its index, compares the property with 0.00 through compareTo, and then calls encodeDoubleElement. The blocks differ only in the index and the property. The use of compareTo is deliberate and easy to undo by accident, because someone tidying the second or third block might replace it with !=. The comment that warns against this stands only above interestRate, so the other two rely on the reader having seen it.

I will move the check and its explanation into one private function in the companion, encodeDoubleUnlessDefault, and have writeSelf call it three times with the index and the value. The descriptor and the encoder are passed through unchanged. I considered one generic helper for every element type, but it would need a lambda for the encode call or a branch on the type, and that hides more than it saves. The Double check is the one with a subtle rule behind it, so it gains most from having a single home. The guards around elements 2 and 6 stay as they are.

The behaviour should not move at all. Take a format for which shouldEncodeElementDefault returns false. With interestRate at 0.00, compareTo gives 0, so the present block writes nothing, and the helper writes nothing either. With monthlyAmount at -0.0, compareTo gives a negative number, so the element is written at index 4 both today and through the helper. A plain != on these Doubles would treat -0.0 and 0.00 as equal and drop the sign. NaN also compares as different from 0.00 and is written in both versions. When the format asks for defaults, the left side of the || is true and the value is always written. The order of the calls keeps the elements at 3, 4, 5.

One cost is that the helper ties the three Doubles to a shared default of 0.00. If one of them ever needs another default, it will need its own check or an extra parameter. The KDoc above the properties also says that the skip checks are in writeSelf and counts three places to change. For the Doubles that will no longer be accurate, so I will reword it to point at the helper. writeSelf keeps its signature, and the helper is private, so nothing outside the class has to adapt. PaymentInfo holds a list of these plans and needs no change.

A test should pin down the output for all three fields, not just interestRate. For each one, with defaults not requested, 0.00 should be omitted, while -0.0 and an ordinary value such as 12.5 should be written under the right element. A further case with defaults requested should show all three present at 0.00. NaN is better checked with an encoder that accepts it, since a JSON format probably rejects it unless configured otherwise.

@@ -28,7 +28,8 @@
 
     /**
      * These defaults (0, 0.00 and "") match the fallbacks in deserialize and the skip checks in
-     * writeSelf, so changing one default means changing all three places.
+     * writeSelf, which for Doubles sit in encodeDoubleUnlessDefault, so changing one default means
+     * changing all of these places.
      */
     var sequenceNo: Int = 0
         private set
@@ -257,6 +258,25 @@
             }
         }
 
+        /**
+         * Writes one Double element when the format requests defaults or the value differs from
+         * 0.00. The check uses compareTo rather than !=, so -0.0 counts as different from 0.00 and
+         * is written. NaN also differs from 0.00 under compareTo and is written.
+         */
+        private fun encodeDoubleUnlessDefault(
+            output: CompositeEncoder,
+            serialDesc: SerialDescriptor,
+            index: Int,
+            value: Double
+        ) {
+            if (
+                output.shouldEncodeElementDefault(serialDesc, index) ||
+                value.compareTo(0.00) != 0
+            ) {
+                output.encodeDoubleElement(serialDesc, index, value)
+            }
+        }
+
         @JvmStatic
         internal fun writeSelf(self: InstallmentPlan, output: CompositeEncoder, serialDesc: SerialDescriptor) {
 
@@ -284,28 +304,9 @@
                 output.encodeStringElement(serialDesc, 2, self.interestType)
             }
 
-            // Doubles are checked with compareTo rather than !=, so -0.0 counts as different from
-            // 0.00 and is written. NaN also differs from 0.00 under compareTo and is written.
-            if (
-                output.shouldEncodeElementDefault(serialDesc, 3) ||
-                self.interestRate.compareTo(0.00) != 0
-            ) {
-                output.encodeDoubleElement(serialDesc, 3, self.interestRate)
-            }
-
-            if (
-                output.shouldEncodeElementDefault(serialDesc, 4) ||
-                self.monthlyAmount.compareTo(0.00) != 0
-            ) {
-                output.encodeDoubleElement(serialDesc, 4, self.monthlyAmount)
-            }
-
-            if (
-                output.shouldEncodeElementDefault(serialDesc, 5) ||
-                self.monthlyInterest.compareTo(0.00) != 0
-            ) {
-                output.encodeDoubleElement(serialDesc, 5, self.monthlyInterest)
-            }
+            encodeDoubleUnlessDefault(output, serialDesc, 3, self.interestRate)
+            encodeDoubleUnlessDefault(output, serialDesc, 4, self.monthlyAmount)
+            encodeDoubleUnlessDefault(output, serialDesc, 5, self.monthlyInterest)
 
             if (
                 output.shouldEncodeElementDefault(serialDesc, 6) ||
